Tapping a card is supposed to open the category for the position that card holds in the list. Today the position is written onto the thumbnail only when a row is bound. RecyclerView does not rebind rows that merely shift after a granular insert, removal or move, so their stored value goes stale. After an insert at the top, two rows open the same category. A tap on a row that is being removed still starts an activity. Taps should always resolve against the row's current position, and a tap on a row with no position should do nothing.

Right now onBindViewHolder stores position+1 on the thumbnail under the R.id.cardthumbnail key. The click listener reads that Integer back with a cast, checks connectivity, and runs a seventeen-case switch that puts the matching "Master" extra on an intent for TopicsActivity. The comment above setTag says the tag is set on every bind, "so a recycled view always carries its current position". That holds only when every position change goes through a bind, and RecyclerView does not work that way.

When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing view holders to their new positions and animates them. It does not call onBindViewHolder again for the rows that only shifted. Those rows keep the tag from their last bind. Only notifyDataSetChanged or a range-changed notification forces a rebind. The adapter holds cardList by reference, and its field comment says caller changes are seen on the next bind, so granular updates are exactly the kind of thing the caller can do with this adapter.

Take a list of seventeen cards followed by an insert at index 0 and notifyItemInserted(0). The new row is bound and gets tag 1. The row that used to be at position 0 now sits at position 1 but still carries tag 1, so both of the top two cards open "Basics" and no row opens "Tenses". At the bottom, the row now at position 17 still carries tag 17 and opens "Time, Dates & Money". Under the file's own rule that the eighteenth card opens nothing, it should open nothing. The mapping the header comment promises, where list position decides the category, is broken by the very mechanism meant to carry it.

The removal case is worse. Between notifyItemRemoved and the end of the layout pass, the removed row can still be on screen and clickable. Its tag is still valid, so a tap starts TopicsActivity for a card the data set no longer contains.

The fix is to stop caching the position and ask the holder for it at click time. holder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be known yet, which is the right signal to ignore the tap. To use the holder inside the anonymous listener I declare the parameter final. That keeps the code valid under older Java source levels, and it changes nothing for RecyclerView, which calls this method itself.

I could instead call notifyDataSetChanged whenever the list changes and keep the tag. That puts the burden on every caller and gives up the item animations. It would also leave the adapter wrong the first time someone uses a granular notification. Another option is to capture position in the listener instead of reading a tag. That has the same staleness as the tag, because the listener is also only replaced on bind. Reading the holder's position at click time is the only choice that is correct without cooperation from outside.

Once the position comes straight from the holder, the tag has no remaining purpose, so setTag and the cast go away. The switch repeats the same two statements seventeen times with a different string and only maps a number to a string. I replace it with a private static final array, CATEGORIES, indexed by the zero-based adapter position. "Basics" is at index 0 and "Time, Dates & Money" is at index 16, so the strings and their order match the existing cases one for one. The +1 offset disappears because the lookup is now zero-based. The extra key "Master" and the values TopicsActivity receives stay exactly the same, so nothing on the receiving side changes.

The bound check replaces the switch's implicit default. A position at or beyond CATEGORIES.length matches nothing and opens nothing, which preserves today's behaviour for a card past the seventeenth. Negative values cannot reach the lookup, because NO_POSITION, which is -1, returns before it and getAdapterPosition gives nothing else below zero.

The order of checks changes in one respect. The NO_POSITION test runs before the connectivity check. An offline tap on a row that is mid-removal now does nothing instead of showing the "Please check your internet connection" toast. That seems right to me, since there is no card behind the tap. For every row with a real position, the offline path still shows the same centered toast and starts no activity, and the online path still builds the same intent.

Some comments now say false things and need rewriting. The class header describes storing a one-based tag and says "The switch ties each category to a list position". The cardList field comment speaks of "which switch case each card reaches". The listener comment says it "reads the tag at click time". The inline comments about tag ranges and the cast go away with the code they describe. The new comments should say that CATEGORIES, rather than a switch, carries the position mapping, and that reordering cardList still changes which category each card opens, because that rule is unchanged.

Today MainActivity builds the adapter once with its list and probably never issues granular notifications. In that case the visible behaviour for a static list is identical before and after: position 0 opens "Basics", position 5 opens "Greetings & Everyday Expressions", position 16 opens "Time, Dates & Money". The difference shows only once the list is edited in place.

A test should pin down the insert case: bind seventeen rows, insert one at index 0 with notifyItemInserted, let layout settle, then tap the row at adapter position 1. It should launch TopicsActivity with "Master" equal to "Tenses", not "Basics". A second case taps a row right after notifyItemRemoved, before layout completes, and asserts that no activity is started. A third confirms that the row at position 17 of an eighteen-card list starts nothing while online.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of CardObject items to cardview rows in a RecyclerView, showing each item's name
  * and a thumbnail loaded with Glide. onCreateViewHolder inflates a row and MyViewHolder looks up
- * its title and image views; onBindViewHolder fills them and stores the one-based position as a
- * tag on the thumbnail. A tap on the thumbnail reads that tag back, checks connectivity through
- * InternetStatus, and either starts TopicsActivity with a "Master" extra naming the category for
- * that position or shows a centered toast. The switch ties each category to a list position, so
- * reordering cardList changes which category each card opens.
+ * its title and image views; onBindViewHolder fills them and sets a click listener on the
+ * thumbnail. A tap on the thumbnail asks the holder for its current adapter position, checks
+ * connectivity through InternetStatus, and either starts TopicsActivity with a "Master" extra
+ * naming the category for that position or shows a centered toast. CATEGORIES ties each category
+ * to a list position, so reordering cardList changes which category each card opens.
  */
 package com.priviro.mastersignlanguage_asl;
 
@@ -32,9 +32,32 @@
     private Context mContext;
     /**
      * Held by reference as given, so the caller's changes to this list are seen on the next bind;
-     * its order decides which switch case each card reaches.
+     * its order decides which entry of CATEGORIES each card reaches.
      */
     private List<CardObject> cardList;
+    /**
+     * "Master" extra for each zero-based list position, first card first; a card at a position
+     * past the end of this table opens nothing.
+     */
+    private static final String[] CATEGORIES = {
+            "Basics",
+            "Tenses",
+            "Questions",
+            "Statements",
+            "Negation",
+            "Greetings & Everyday Expressions",
+            "Signing & Deafness",
+            "Getting Acquainted",
+            "Health",
+            "Weather",
+            "Family",
+            "School",
+            "Food & Drink",
+            "Clothing",
+            "Travel",
+            "Animals & Colors",
+            "Time, Dates & Money"
+    };
 
     /**
      * Caches the views of one row so each bind skips the findViewById lookups; only title and
@@ -66,100 +89,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CardObject card = cardList.get(position);
         holder.title.setText(card.getName());
-        // The tag is keyed by the thumbnail id, so it does not use the view's plain tag slot;
-        // storing position+1 makes the first card case 1, e.g. position 0 becomes tag 1 and opens
-        // Basics. It is set on every bind, so a recycled view always carries its current position.
-        holder.thumbnail.setTag(R.id.cardthumbnail,(position+1));
         // loading image using Glide library
         Glide.with(mContext).load(card.getThumbnail()).into(holder.thumbnail);
 
-        // A new listener replaces the old one on each bind, and it reads the tag at click time
-        // instead of capturing position.
+        // A new listener replaces the old one on each bind, and it asks the holder for its
+        // position at click time instead of capturing position, because rows shifted by an
+        // insert, removal or move are not rebound and would otherwise keep a stale position.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), TopicsActivity.class);
-                // Unboxes the Integer stored during binding; the cast relies on that setTag call
-                // having run for this view.
-                int tag = (int)v.getTag(R.id.cardthumbnail);
+                // NO_POSITION means the row is being removed or its position is not known yet,
+                // so there is no card behind the tap and it is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 InternetStatus network = new InternetStatus(v.getContext());
-                // Connectivity is checked before any case is chosen, so an offline tap starts no
-                // activity and only shows the toast.
+                // Connectivity is checked before any category is chosen, so an offline tap starts
+                // no activity and only shows the toast.
                 if (network.getConnectivity()){
-                // A tag outside 1 to 17 matches no case, so while online a card past the
-                // seventeenth opens nothing.
-                switch (tag) {
-                    case 1:
-                        intent.putExtra("Master", "Basics");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("Master", "Tenses");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("Master", "Questions");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("Master", "Statements");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("Master", "Negation");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 6:
-                        intent.putExtra("Master", "Greetings & Everyday Expressions");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 7:
-                        intent.putExtra("Master", "Signing & Deafness");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 8:
-                        intent.putExtra("Master", "Getting Acquainted");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 9:
-                        intent.putExtra("Master", "Health");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 10:
-                        intent.putExtra("Master", "Weather");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 11:
-                        intent.putExtra("Master", "Family");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 12:
-                        intent.putExtra("Master", "School");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 13:
-                        intent.putExtra("Master", "Food & Drink");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 14:
-                        intent.putExtra("Master", "Clothing");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 15:
-                        intent.putExtra("Master", "Travel");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 16:
-                        intent.putExtra("Master", "Animals & Colors");
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 17:
-                        intent.putExtra("Master", "Time, Dates & Money");
-                        v.getContext().startActivity(intent);
-                        break;
+                // A position past the end of CATEGORIES has no category, so while online a card
+                // past the seventeenth opens nothing.
+                if (current < CATEGORIES.length) {
+                    intent.putExtra("Master", CATEGORIES[current]);
+                    v.getContext().startActivity(intent);
                 }}
                 else{
                     Toast toast = Toast.makeText(v.getContext(),"Please check your internet connection",Toast.LENGTH_SHORT);
